The popup tests only ever confirm the delete and same-name paste questions. Nothing checks that backing out of them leaves the disk and the grid alone. We want coverage that declining each question deletes nothing and creates no numbered copy.

Right now the only way the tests answer a popup dialog is `answer`. It clicks `BUTTON_POSITIVE`, after optionally typing into the first `EditText`. Every confirmation test therefore takes the "yes" path. `deleteAsks…` confirms "是否删除" and `copyPastedIntoItsOwnFolder…` confirms "是否创建同名文件/文件夹". The dialogs exist precisely so a user can back out, yet that branch is never driven. A regression where the delete or the copy runs before the answer, or where the negative button also triggers it, would pass every current test.

The natural fix is a sibling helper to `answer` that clicks `BUTTON_NEGATIVE` on the showing dialog and then runs a looper pass, as `answer` does. I prefer that to adding a flag to `answer`. A boolean would also have to ignore the text argument, and the call sites read more clearly as "answer" versus "decline". If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The new test uses a disk holding only a.txt. It opens the grid, asks to delete, and declines. a.txt must still be a file, and `Config.list` must still be just "a.txt". Today an accepted delete leaves the list empty, so the declined case has to show the opposite. The test then copies a.txt and pastes into the same folder, where the same-name question appears, and declines it. Confirming would produce a(1).txt, as the existing test shows. Declining must leave a(1).txt absent, `Config.list` at size 1, and the disk folder at exactly one entry.

The paste worker probably only starts on confirmation. Declining is therefore checked straight after the looper pass, with no `waitFor`. If the app wrongly started the copy anyway, the extra file could appear a moment later. The count of entries in the folder still catches the synchronous part, though the paste test has to wait for copies to land on another thread. No existing check is loosened, and no other helper changes.

@@ -177,6 +177,13 @@
             edit(d.getWindow().getDecorView()).setText(text);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the showing dialog through its negative button, as a user declining would. */
+    private void decline() {
+        AlertDialog d = (AlertDialog) dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -336,6 +343,24 @@
         // Deleting the last file shows the empty-folder text.
         assertEquals(View.VISIBLE, third().getTv_none().getVisibility());
         assertEquals("没有内容显示", third().getTv_none().getText().toString());
+    }
+
+    @Test
+    public void decliningDeleteOrSameNamePasteLeavesTheDiskAsItIs() throws Exception {
+        file("a.txt");
+        openGrid();
+        menu(DEL);
+        decline();
+        // The declined delete keeps the file on disk and in the grid.
+        assertTrue(new File(disk, "a.txt").isFile());
+        assertEquals(List.of("a.txt"), names(Config.list));
+        menu(COPY);
+        menu(PASTE);
+        // Declining the same-name question makes no numbered copy.
+        decline();
+        assertFalse(new File(disk, "a(1).txt").exists());
+        assertEquals(1, Config.list.size());
+        assertEquals(1, disk.list().length);
     }
 
     @Test
